When someone turns work mode on while a permission is missing, the attempt is dropped. They grant access in settings and return to the screen, but work mode is still off and they must tap the button again. Work mode should switch on by itself once they return with every permission granted, but only if they had asked for it. Merely opening the screen must never switch it on.

In enableWorkMode, a failed checkAllWorkModePermissionGiven() leads straight to a return. The check has already shown a snackbar leading to the matching settings screen, but nothing records that the user wanted work mode on. When the user comes back, onResume runs the same check and discards its result. If something is still missing, the user gets the next prompt. If everything is granted, nothing happens at all, so the screen looks as if the first tap had been ignored.

The missing piece is the memory of the request, so I keep a private boolean, enableRequested, in the fragment. enableWorkMode sets it when the check fails, and onResume acts on it when the check passes. Switching on whenever onResume finds all permissions granted would be simpler, but it would turn work mode on for someone who only opened the screen to look at a schedule. I also move the part of enableWorkMode after the check into switchOnWorkMode. That way onResume can finish the request without a second run of the check, and both paths do the same work, including the look at the distracting apps.

Take a user with one permission missing who taps to enable. Today the check returns false, enableWorkMode returns, and after the grant the check in onResume returns true with no effect, so work mode stays off. With the new code the failed check sets enableRequested to true, and the true result in onResume leads to switchOnWorkMode, which clears the field and carries on. If two permissions are missing, the first return from settings still gives false, so the field stays true and the second return completes the request. If the user never tapped, enableRequested is false and onResume only prompts, as it does now.

Work mode may already be on when the fragment resumes, perhaps because something else changed the view model. In that case onResume drops the request, so a stale one cannot switch work mode back on after the user has turned it off. The flag is read with !!, so it must already be set by the time the fragment resumes; the permission check probably relies on the same thing, but that is worth confirming. The request lives only in the fragment instance, so if the fragment is recreated while the user is in settings, they have to tap again, as today. I accept that, because saving it across recreation could also revive a request the user has long forgotten.

Tests should pin down four cases: a tap with a missing permission followed by a resume with all granted switches work mode on once; a resume without a prior tap leaves it off; a resume with something still missing keeps the request; and a resume with work mode already on discards it.

@@ -59,6 +59,12 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True after the user asked for work mode but a permission was missing. onResume finishes the
+     * request once every permission is given.
+     */
+    private var enableRequested = false
+
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Only the first schedule is used; an empty list leaves the view model's current schedule
@@ -111,10 +117,20 @@
     private fun enableWorkMode() {
 
         // A missing permission stops here, after the check has shown a snackbar leading to the
-        // matching settings screen.
+        // matching settings screen. The request is remembered so that onResume can finish it.
         if (!checkAllWorkModePermissionGiven()) {
+            enableRequested = true
             return
         }
+
+        switchOnWorkMode()
+    }
+
+    /**
+     * Switches work mode on without checking permissions; callers must have done that already.
+     */
+    private fun switchOnWorkMode() {
+        enableRequested = false
 
         val distractingApps = viewModel.distractingAppAdater.items
         // Having no locked app only shows a toast; work mode is still switched on.
@@ -199,9 +215,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The result is discarded; the call is made for its snackbar, which prompts for whatever
-        // is still missing after returning from settings.
-        checkAllWorkModePermissionGiven()
+        // The check shows a snackbar for whatever is still missing after returning from settings.
+        val permissionsGiven = checkAllWorkModePermissionGiven()
+
+        if (viewModel.flagWorkModeOnOffStatus.get()!!) {
+            // Already on, so an earlier request has nothing left to do.
+            enableRequested = false
+        } else if (permissionsGiven && enableRequested) {
+            switchOnWorkMode()
+        }
     }
 
     override fun getLayout(): Int {
